The detail window shows a broken title bar when part of the heading is not available. If the chosen item's label has no text, the user reads "null: Details"; if the window was created without a title, it reads "Email: null"; an empty label leaves a stray ": Details". The title should contain only the parts that really have text, with the colon only when there are two parts to separate. An item without any detail text should reliably show an empty area, never the previous item's text. Complete headings must look exactly as they do today.

The title is assembled in showGUI from two sources: the text of the label on the ImageLabelCanvas passed in, and m_title, which the constructor stores as it receives it. The label text goes through String.valueOf, then a colon, a space and m_title are appended unconditionally. This works only when both parts carry real text, and the existing comment even records that a missing label text comes out as "null".

With a label text of "Email" and a title of "Details", the present lines give "Email: Details", which is right. With a null label text they give "null: Details". With a null title they give "Email: null", because StringBuffer.append of a null String writes the word null as well. With an empty label text the result is ": Details", and with an empty title it is "Email: " with nothing after the colon. None of these throws, so the fault goes straight to the title bar for the user to read.

These inputs are plausible. StatusPanel creates the window with a title that comes from a translation lookup under "IEU_DWINDOW_TITLE", and a lookup like that may probably come back empty or null when an entry is absent; I would still check what it returns in that case. The label text belongs to the item that is chosen, so it varies from one showGUI call to the next and the window has no control over it.

The cure I prefer is to treat each part as optional and let the separator depend on both being present. Swapping String.valueOf for an empty string would get rid of the word null but leave ": Details", which is hardly better. Inventing a default heading is no good either, since this window's wording arrives translated from outside and a hard-coded English word would be out of place. Showing whichever part exists needs no new wording: a null label text with "Details" gives "Details", and "Email" with a null title gives "Email".

I count a part made only of whitespace as absent, because a label of two spaces would otherwise still leave a colon with nothing visible in front of it. The trimming serves only that test. A part that has visible characters goes into the title exactly as it was supplied, so "Email " with a trailing space still yields "Email : Details" as it does now. Quietly tidying the spacing would alter headings that are complete, and nobody needs that here. When both parts are absent the title is an empty string, which is honest, if plain.

The detail text deserves the same care. showGUI hands str directly to m_statusArea.setText, and StatusPanel passes whatever ilc.detail() returns, which could probably be null for an item with nothing to report. What the text area does with null is up to the EWT library, and I would rather not depend on it. It matters because the window is hidden and reused, not rebuilt: if null were ignored, the text of the previously chosen item would stand under the new item's heading. Passing an empty string states the intent outright. Blank but non-null detail text goes through unaltered, since it is content and not a heading.

One small helper that turns null into an empty string serves all three places: the stored title, the label text and the detail text. The constructor can apply it once, so m_title is never null afterwards and the title builder only has to think about blank parts. Both helpers can be private and static, as neither needs the state of the window. The constructor and showGUI keep their signatures, so StatusPanel compiles and calls them as before. A null canvas or a canvas without a label still fails as it does now; that would be a mistake in the calling code, not an item lacking text, and hiding it would help nobody.

Two comments have to follow the behaviour. The one on showGUI says that "null" appears for a missing label text, which stops being true, and it should spell out the rule for absent parts and for absent detail text. The summary at the top of the file says the title is made from the label and the stored title, so it should add that a missing or blank one is left out.

A test should pin the complete case first: "Email" and "Details" must still give "Email: Details". Then come null, empty and whitespace-only values for each part in turn, expecting the other part alone with no colon, and both absent, expecting an empty title. For the reuse case, it should show one item with text, then another with null, and check that the area is empty the second time. Since showGUI makes a real window visible, such a test probably needs a display.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text for a chosen item in a dialog with a read-only text area and a close
  * button. The constructor sizes the area, builds the translated close button and lays everything
- * out. showGUI then sets the title from the item's label and the stored title, fills in the text
- * and shows the window, and the close button hides it again.
+ * out. showGUI then sets the title from the item's label and the stored title, leaving out either
+ * one that is missing or blank, fills in the text and shows the window, and the close button hides
+ * it again.
  */
 package oracle.apps.ieu.ui.plugins.status;
 
@@ -26,6 +27,9 @@
   public static final boolean RCS_ID_RECORDED=
     VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.ieu.ui.plugins.status");
 
+  /** Stands between the label text and the title, only when both of them have text. */
+  private static final String TITLE_SEPARATOR = ": ";
+
   private String _testString;
 
   /**
@@ -39,7 +43,8 @@
     m_closeBtn = new PushButton();
     UIUtils.translateLabel(m_closeBtn, bt,
                            oracle.apps.ieu.ui.plugins.status.StatusPanelConstants.DWINDOW_CLOSEBTN_LBL_COUNT);
-    this.m_title = title;
+    // The title may be missing, for example when it has no translation; showGUI then omits it.
+    this.m_title = textOrEmpty(title);
     UIUtils.round(m_closeBtn);
     layoutComponents();
   }
@@ -60,6 +65,27 @@
     this.pack();
   }
 
+  /** Gives the text itself, or an empty string when there is none. */
+  private static String textOrEmpty(String text) {
+    return (text == null) ? "" : text;
+  }
+
+  /**
+   * Joins the two parts of the window title. A blank part is left out together with the separator;
+   * a part that has text is used exactly as given, including any spaces around it.
+   */
+  private static String buildTitle(String labelText, String title) {
+    boolean hasLabel = labelText.trim().length() > 0;
+    boolean hasTitle = title.trim().length() > 0;
+    if (hasLabel && hasTitle) {
+      return labelText + TITLE_SEPARATOR + title;
+    }
+    if (hasLabel) {
+      return labelText;
+    }
+    return hasTitle ? title : "";
+  }
+
   public void actionPerformed(ActionEvent ae) {
     // Hiding keeps the dialog and its components, so a later showGUI reuses the same window.
     if (ae.getSource() == m_closeBtn) {
@@ -68,13 +94,14 @@
   }
 
   /**
-   * The title takes the form "label text: title", for example "Email: Details"; String.valueOf
-   * gives "null" for a missing label text. Each call replaces the previous text.
+   * The title takes the form "label text: title", for example "Email: Details". When one of the two
+   * is missing or blank the other stands alone, without the colon; when both are, the title is
+   * empty. Each call replaces the previous text, and a missing text leaves the area empty.
    */
   public void showGUI(ImageLabelCanvas wl, String str) {
-    this.setTitle(new StringBuffer(String.valueOf(wl.getLabel().getText())).append(":").
-                  append(" ").append(this.m_title).toString());
-    m_statusArea.setText(str);
+    this.setTitle(buildTitle(textOrEmpty(wl.getLabel().getText()), this.m_title));
+    // The window is reused, so a missing text must still clear what the last item showed.
+    m_statusArea.setText(textOrEmpty(str));
    ( (Component)this).setVisible(true);
   }
 
